The ranger's shots do not check what they are aimed at. The ranged attack gets a target but fires wherever the mob is facing. The landing shot and the kill shot also fire along the facing, even when there is nothing to shoot at. This includes when the mob has no target, when its target has died or is in another world, when the victim it just killed is still its target, and when the fall has just killed the mob itself. Every shot should go toward a live target, and no shot should be fired when no such target exists or the mob is dying.

Today the mob has three ways of loosing an arrow and none of them looks at anyone. The ranged attack, func_82196_d, is handed a target, but it builds a new EntityArrowCustom with only the world, the mob and a velocity of 2. The landing hook, func_70069_a, builds a plain EntityArrow from the mob at velocity 40 on every landing. The kill hook, func_70074_a, builds one at velocity 20 after every kill. All three use the shooter-only constructor, and that constructor derives the heading from the mob's own rotation. So each arrow flies wherever the mob happens to be looking.

The ranged attack is the case that hurts most, because it has the answer in hand and throws it away. When the movement AI has turned the mob away from the player, for instance while strafing or stepping around an obstacle, the shot leaves in the wrong direction. The other two are worse in a different way. They have no target at all, so a 40-damage arrow can go off into empty space every time the mob lands. After a kill, a 20-damage arrow can go toward whatever stands in front of it.

There are several invalid situations where I want no shot at all. The first is when there is no attack target. The second is when the target has died or been removed. The third is when the target sits in a different world from the mob. The fourth is the kill hook, where the target is usually still the entity that was just killed: the AI probably does not clear it until its next tick. The last is the landing hook when super.func_70069_a has just applied fall damage that killed the mob. Today the corpse of a ranger that fell thirty blocks still fires a 40-damage arrow on its way out.

I fold all of these into one private check, canShootAt. It rejects a null target, the mob itself, and a target whose func_70089_S reports it is no longer alive. It also rejects any shot while the mob's own func_70089_S is false, and a target whose world is not the mob's world. Each shooting method asks this one question, which keeps the rules in one place. If they were spelled out three times, the copies would drift apart. For the landing and kill shots, the target they check is the mob's current attack target from func_70638_az. The kill hook also refuses when that target is the very entity passed in as just killed.

For aiming I use the EntityArrow constructor that takes both a shooter and a target plus a velocity and an inaccuracy. I add a matching constructor to EntityArrowCustom that simply forwards to it. The custom arrow still adds no behaviour of its own, so its class comment stays true. The alternative the code suggests would be to keep the shooter-only constructor and turn the mob to face the target first. But that fights the look helper and the wander tasks, and it would only work for the ranged attack, not the two hook shots.

The velocity numbers in the file, 2, 40 and 20, were written for the shooter-only constructor. As far as I know, that constructor multiplies the given velocity by 1.5 and uses an inaccuracy of 1. The aiming constructor uses its velocity as given. So the helper that builds the aimed arrow, aimedArrow, passes velocity * 1.5F and 1.0F. That keeps each shot at the speed it has today and changes only its direction. The helper takes a flag saying whether to build an EntityArrowCustom or a plain EntityArrow. That way the ranged attack keeps its own registered entity type and its sprite renderer, and the two hook shots stay plain arrows as they are now.

One edge case sits inside the aiming itself. If the target stands almost straight above or below the mob, the horizontal offset is close to zero. The aiming constructor probably skips setting a heading at all in that case, which would leave an arrow that just sits there. So aimedArrow measures the horizontal distance with Math.sqrt over the x and z differences. If that is below MIN_AIM_DISTANCE, set to 1.0E-7D, it falls back to the shooter-only constructor with the unscaled velocity, exactly as today. The mob's look direction is the only sensible fallback there.

For the ranged attack I keep the strength argument unused, as before, and keep spawning into this.field_70170_p. The only differences are the early return when canShootAt says no, and the aimed construction. In practice the arrow attack AI only hands over a live target, so for ordinary play this method still spawns one EntityArrowCustom per call, with the mob as its shooter. A test that builds the mob and a live target, calls func_82196_d and checks the spawned entity should still see an EntityArrowCustom whose shooter is the mob.

For the landing shot, the ordering matters. super.func_70069_a runs first, so a lethal fall has already taken the mob's health by the time the check runs, and func_70089_S is false. The sound currently plays whatever the world flag says. I keep that for shots that do go off, but a refused shot now plays no sound either. A bow sound with no arrow would be misleading. On the client side the attack target is probably not known, so that side may now stay silent. The server side still plays the sound, which probably reaches nearby players anyway.

The kill hook keeps its super call first, then looks up the attack target. If that target is the victim, the check refuses and nothing fires. If the mob was hit by a second attacker and has already switched targets, the arrow goes at that new target at velocity 20, damage 20 and knockback 1, as before. Damage and knockback setters stay untouched in both hooks, and so does the spawn guard on field_72995_K.

Some examples make the change concrete. Put the mob at x 0, z 0 facing toward negative x, with a living player at x 10, z 0 at the same height. Today func_82196_d sends the arrow toward negative x, away from the player. With the new lines the arrow heads toward positive x at the same speed. Now let the player die while the mob is still airborne, so the player's health is 0 when the mob lands from four blocks. Today the landing still fires a 40-damage arrow along the mob's facing and plays the bow sound at pitch 10.714286. With the new lines canShootAt rejects the dead target, and nothing is fired or heard.

A test should pin down several things. The ranged attack at a live target spawns exactly one EntityArrowCustom with the mob as shooter, and its motion points toward the target. A call with null or a dead target spawns nothing. A landing with no attack target spawns nothing. A landing while the mob's health is zero spawns nothing. A kill where the attack target is the victim spawns nothing. Another worthwhile case puts the target directly above the mob and checks that the arrow still gets a nonzero motion from the fallback.

Several comments become false and need mending. The file header says the mob fires plain arrows when it lands or kills something, with no word about targets. The ranged attack's comment says each call spawns an arrow. The landing comment says "on every landing". The kill hook's javadoc promises an arrow after every kill. Each is rewritten to say what is now true. The renderer, registration, lightning and death-drop code are not part of this purpose and stay as they are.

@@ -2,8 +2,9 @@
  * Defines a ranged hostile mob and a custom arrow entity, and registers both. preInit gives the
  * mob a global ID, a spawn egg and natural spawns, then requests a second ID for the arrow, which
  * is registered only as a mod entity. On the client, the mob is drawn as a biped that updates the
- * boss bar, and the arrow as a flat item sprite. The mob shoots EntityArrowCustom through its
- * ranged-attack method and fires plain arrows when it lands from a fall or kills something. It
+ * boss bar, and the arrow as a flat item sprite. The mob shoots EntityArrowCustom at its target
+ * through its ranged-attack method and fires plain arrows at its current attack target when it
+ * lands from a fall or kills something, but only while both it and that target are alive. It
  * also places blocks where lightning strikes it and may drop a bow when it dies.
  */
 package mod.mcreator;
@@ -126,6 +127,12 @@
 	public static class EntitytheRangerMob extends EntityMob implements IBossDisplayData, IRangedAttackMob {
 		World world = null;
 
+		/**
+		 * Below this horizontal distance to the target there is no direction to aim along, so an
+		 * arrow falls back to the mob's look direction.
+		 */
+		private static final double MIN_AIM_DISTANCE = 1.0E-7D;
+
 		public EntitytheRangerMob(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -172,14 +179,54 @@
 		}
 
 		public void func_82196_d(EntityLivingBase target, float strength) {
-			// Each call spawns one new EntityArrowCustom, built with velocity 2 from this mob,
-			// into the inherited world.
-			EntityArrow entityarrow = new EntityArrowCustom(this.field_70170_p, this, 2);
+			// A call with a living target spawns one new EntityArrowCustom, aimed at that target
+			// with velocity 2 from this mob, into the inherited world. A missing or dead target,
+			// or a dying mob, spawns nothing.
+			if (!canShootAt(target)) {
+				return;
+			}
+			EntityArrow entityarrow = aimedArrow(target, 2, true);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
 		public boolean func_70650_aV() {
 			return true;
+		}
+
+		/**
+		 * A shot needs a living shooter and a living target other than the shooter, in the same
+		 * world. A null target, a target that has died or been removed, or a mob that is itself
+		 * dying all count as nothing to shoot at.
+		 */
+		private boolean canShootAt(EntityLivingBase target) {
+			if (target == null || target == this) {
+				return false;
+			}
+			if (!this.func_70089_S() || !target.func_70089_S()) {
+				return false;
+			}
+			return target.field_70170_p == this.field_70170_p;
+		}
+
+		/**
+		 * Builds an arrow from this mob aimed at the target. Velocity means the same as for the
+		 * look-direction constructors, so it is scaled by 1.5 with inaccuracy 1 for the aiming
+		 * constructor. A target standing straight above or below leaves no horizontal direction
+		 * to aim along, so such an arrow is built along the look direction instead.
+		 */
+		private EntityArrow aimedArrow(EntityLivingBase target, float velocity, boolean custom) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			if (Math.sqrt(dx * dx + dz * dz) < MIN_AIM_DISTANCE) {
+				if (custom) {
+					return new EntityArrowCustom(this.field_70170_p, this, velocity);
+				}
+				return new EntityArrow(this.field_70170_p, this, velocity);
+			}
+			if (custom) {
+				return new EntityArrowCustom(this.field_70170_p, this, target, velocity * 1.5F, 1.0F);
+			}
+			return new EntityArrow(this.field_70170_p, this, target, velocity * 1.5F, 1.0F);
 		}
 
 		protected Item func_146068_u() {
@@ -215,10 +262,15 @@
 		@Override
 		protected void func_70069_a(float distance) {
 			super.func_70069_a(distance);
-			// Fires one arrow with velocity 40, damage 40 and knockback 1 on every landing. The
-			// sound plays whatever the world flag, but the arrow is spawned only when the flag is
-			// false.
-			EntityArrow entityarrow = new EntityArrow(world, this, 40F);
+			// Fires one arrow with velocity 40, damage 40 and knockback 1 at the current attack
+			// target on landing. A mob killed by the fall, or one with no living target, neither
+			// shoots nor plays the sound. Otherwise the sound plays whatever the world flag, but
+			// the arrow is spawned only when the flag is false.
+			EntityLivingBase target = this.func_70638_az();
+			if (!canShootAt(target)) {
+				return;
+			}
+			EntityArrow entityarrow = aimedArrow(target, 40F, false);
 			entityarrow.func_70239_b(40.0D);
 			entityarrow.func_70240_a(1);
 			world.func_72956_a(this, "random.bow", 1.0F, 10.714286F);
@@ -246,11 +298,16 @@
 
 		/**
 		 * The game's kill hook; it forwards to the parent kill handler and then shoots an
-		 * arrow at strength 20.
+		 * arrow at strength 20 at the current attack target, if that target is alive and is not
+		 * the entity just killed.
 		 */
 		public void func_70074_a(EntityLivingBase entityLiving) {
 			super.func_70074_a(entityLiving);
-			EntityArrow entityarrow = new EntityArrow(world, this, 20F);
+			EntityLivingBase target = this.func_70638_az();
+			if (target == entityLiving || !canShootAt(target)) {
+				return;
+			}
+			EntityArrow entityarrow = aimedArrow(target, 20F, false);
 			// Damage is also 20, with knockback 1. As with the landing shot, only the side where
 			// the world flag is false spawns the arrow.
 			entityarrow.func_70239_b(20.0D);
@@ -289,5 +346,13 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float velocity) {
 			super(worldIn, shooter, velocity);
 		}
+
+		/**
+		 * Aims the arrow from the shooter at the target, with the given velocity and inaccuracy
+		 * used as they stand.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target, float velocity, float inaccuracy) {
+			super(worldIn, shooter, target, velocity, inaccuracy);
+		}
 	}
 }
